When the host screen is recreated, for example after a rotation or when the system restores the app, the document page goes back to Chinese → English, even if the user had swapped the direction. The user may then start a translation in the wrong direction without noticing. The chosen direction should survive recreation and be shown on the labels again.

The direction lives in four instance fields: srcLangCode, targetLangCode, srcLangName and targetLangName. They start as Chinese to English, and the swap branch in onClick exchanges them. onViewCreated already writes the labels from the fields, not from fixed text. That handles a view rebuilt on the same fragment instance. It does not handle a new instance. When the activity is recreated, the FragmentManager builds a fresh fragment from the no-argument constructor, and the field initialisers run again. The swap is lost. Nothing in the fragment writes these values to the instance state Bundle, so the savedInstanceState that onViewCreated receives holds nothing to restore them from.

The fix follows the usual Android route. onSaveInstanceState writes the two codes and two names under fixed keys, and onViewCreated reads them back before it sets the label text. I keep all four values, not just the codes plus a lookup. The class keeps codes and names as matching pairs, and rebuilding names from codes would need a lookup the fragment does not do today. I read with Bundle.getString(key, default), passing the current field value as the default. A missing key then leaves the initialised value in place, and the pair cannot become half set. I do not restore state or the picked file. The comment in onViewCreated says a recreated view always starts from the picker layout, and that should stay true. The Uri and upload result may also no longer be valid after a restore.

Example: the user taps the swap button, so srcLangCode and srcLangName become the English pair and the target fields become the Chinese pair. Then the device rotates. Today the new instance shows Chinese on the left and English on the right. A translation started from it would send Chinese as the source language. With saved state, onViewCreated finds the English pair under the source keys and the Chinese pair under the target keys. It assigns them before setText, so the labels read English → Chinese again and the later request uses them. On a first launch savedInstanceState is null, and the defaults stay exactly as now.

Two comments need updating. The field comment says only the swap button changes the pairs. The label comment in onViewCreated talks about a recreated view. Both should mention the restore. The new key constants are private, so no caller is affected. The fields stay public with the same names and defaults, and other tasks that read the fragment's fields see the same values as before.

A test should recreate the fragment, for example with a fragment scenario, after one swap. It should check that all four fields and both label texts hold the swapped values. A second case should check that a fresh fragment with no saved state still shows Chinese → English. A third case should check that two swaps followed by recreation give the original direction back.

@@ -157,14 +157,32 @@
     public XuanzProgressLoading loadingDialog;
 
     /**
-     * The direction starts as Chinese to English. Codes and names are kept as matching pairs, and
-     * only the swap button changes them.
+     * The direction starts as Chinese to English. Codes and names are kept as matching pairs; the
+     * swap button changes them, and onViewCreated restores them from a saved instance state.
      */
     public String srcLangCode = Language.CHINESE.getCode();
     public String targetLangCode = Language.ENGLISH.getCode();
 
     public String srcLangName = Language.CHINESE.getName();
     public String targetLangName = Language.ENGLISH.getName();
+
+    private static final String KEY_SRC_LANG_CODE = "document_src_lang_code";
+    private static final String KEY_TARGET_LANG_CODE = "document_target_lang_code";
+    private static final String KEY_SRC_LANG_NAME = "document_src_lang_name";
+    private static final String KEY_TARGET_LANG_NAME = "document_target_lang_name";
+
+    /**
+     * Keeps the chosen direction when the fragment is recreated, so a swap is not lost on
+     * rotation or when the app is restored. All four values are written together as pairs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SRC_LANG_CODE, srcLangCode);
+        outState.putString(KEY_TARGET_LANG_CODE, targetLangCode);
+        outState.putString(KEY_SRC_LANG_NAME, srcLangName);
+        outState.putString(KEY_TARGET_LANG_NAME, targetLangName);
+    }
 
     @Nullable
     @Override
@@ -248,8 +266,17 @@
         state = StatusEnum.STATE_INIT;//默认是 init状态
         refreshView();
 
+        // A saved direction replaces the defaults; each missing key keeps the current value, so
+        // the code and name pairs stay matched.
+        if (savedInstanceState != null) {
+            srcLangCode = savedInstanceState.getString(KEY_SRC_LANG_CODE, srcLangCode);
+            targetLangCode = savedInstanceState.getString(KEY_TARGET_LANG_CODE, targetLangCode);
+            srcLangName = savedInstanceState.getString(KEY_SRC_LANG_NAME, srcLangName);
+            targetLangName = savedInstanceState.getString(KEY_TARGET_LANG_NAME, targetLangName);
+        }
+
         // The labels come from the fields rather than from fixed text, so a swap made before the
-        // view was recreated is still shown.
+        // view or the fragment was recreated is still shown.
         sourceLangView.setText(srcLangName);
         targetLangView.setText(targetLangName);
     }
